The week view and the day dialog assume every zone a day shows has both a text entry and a color entry. When a day's zone color is missing, the week stops drawing with an exception in portrait and the day dialog cannot open. When a zone's text is missing, the dialog prints the word "null". Days with incomplete zone data should still display cleanly.

In portrait, each zone label is filled from theCalendar.blocks and theCalendar.colors under the key "Z" + (i + 1). The color is read with (int)theCalendar.colors.get(z), and the comment next to it says outright that a missing color entry makes this throw. Unboxing a null Integer raises a NullPointerException there. Nothing in that loop catches it, so it probably escapes the whole week redraw and leaves later columns stale. The day dialog has the same weakness: int tcolor = theCalendar.colors.get(basestr) unboxes without a check. It also concatenates theCalendar.blocks.get(basestr) straight into the HTML, so a missing zone text becomes the literal "null".

The zone maps come from the shared calendar and probably from downloaded schedule data. A school whose day has fewer configured zones than zonesMax, or a partly filled entry, is a plausible input rather than a programming error. The right response is to draw the day with a neutral look for the missing zone, not to fail. I could wrap the whole portrait loop in a try/catch, as the zone text scan earlier in showInfoForDate does. That would hide the problem, though, and leave the remaining labels of that day with stale text and colors from a previous week. Checking the single lookup keeps every other label correct and makes the fallback explicit.

For the label, a missing color falls back to Color.TRANSPARENT, so the label shows the container background. I also write a Log.w naming the zone key and the calendar's dateString, so incomplete schedule data is visible during development without bothering the user. setText with a null block already shows an empty label, so the text needs no change there. In the dialog, a missing color gives the CSS value transparent instead of the rgba form, and a missing text becomes an empty string after the &nbsp;. The comment next to the portrait lookup currently says the lookup throws, so it has to describe the fallback instead. The dialog's introductory comment still describes the normal case correctly, and I add a short note inside the loop about the fallbacks.

Normal data must render exactly as before. A zone colored 0xFF3366CC still yields rgba(51,102,204,0.5) in the dialog and the same background on the label. Take a day whose colors map lacks "Z3". Today, drawing it in portrait throws at the third label. With the change, the third label is transparent and the other labels and columns draw normally. Take a day whose blocks map lacks "Z2". Today its dialog row reads "&nbsp;null". With the change, that row is empty, and it uses the zone color if one exists.

A test should build a calendar day with one zone key absent from colors and one absent from blocks. It should then check that the week draws without throwing, that the affected label's background is transparent, and that the dialog HTML contains neither "null" nor an unboxing failure. A day with complete data should produce the same HTML as before.

@@ -599,9 +599,15 @@
 				int j = i + 1;
 				String z = "Z" + j;
 				blockNameText.setText(theCalendar.blocks.get(z));
-				// The color is unboxed from the zone map, so each Z1..Zn key the day shows needs a
-				// color entry, or this throws.
-				int zoneColor = (int)theCalendar.colors.get(z);
+				// A zone without a color entry gets a transparent background instead of failing,
+				// so one incomplete day does not stop the rest of the week from drawing.
+				Integer zoneColorEntry = theCalendar.colors.get(z);
+				int zoneColor = Color.TRANSPARENT;
+				if (zoneColorEntry != null) {
+					zoneColor = zoneColorEntry;
+				} else {
+					Log.w("WeekView", "no color for zone " + z + " on " + theCalendar.dateString);
+				}
 				((TextView)thisDay.get(i)).setBackgroundColor(zoneColor);
 				((TextView)thisDay.get(i)).setTextColor(textColor);
 				((TextView)thisDay.get(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * scale);
@@ -744,8 +750,21 @@
 		while (y < theCalendar.zonesMax) {
 			y++;
 			String basestr = "Z" + y;
-			int tcolor = theCalendar.colors.get(basestr);
-			disp += "<div style='display: block; width: 100%%; color: #000; background-color: rgba(" + Color.red(tcolor) + "," + Color.green(tcolor) + "," + Color.blue(tcolor) + ",0.5);  padding-right: 20px; padding-left: 20px; border-bottom: 1px dotted #000;'>&nbsp;" + theCalendar.blocks.get(basestr) + "</div>";	
+			// A zone missing its color is drawn on a transparent background, and a zone missing
+			// its text shows an empty row rather than "null".
+			Integer zoneColorEntry = theCalendar.colors.get(basestr);
+			String zoneBackground = "transparent";
+			if (zoneColorEntry != null) {
+				int tcolor = zoneColorEntry;
+				zoneBackground = "rgba(" + Color.red(tcolor) + "," + Color.green(tcolor) + "," + Color.blue(tcolor) + ",0.5)";
+			} else {
+				Log.w("WeekView", "no color for zone " + basestr + " on " + theCalendar.dateString);
+			}
+			String zoneText = theCalendar.blocks.get(basestr);
+			if (zoneText == null) {
+				zoneText = "";
+			}
+			disp += "<div style='display: block; width: 100%%; color: #000; background-color: " + zoneBackground + ";  padding-right: 20px; padding-left: 20px; border-bottom: 1px dotted #000;'>&nbsp;" + zoneText + "</div>";	
 
 		}
 
